Running setup a second time on the order-status tabs can leave the row broken. If the tab to open on is the one that was already selected, none of the new tabs is marked and the listener hears nothing. The badge counts also disappear until the next update. Separately, a saved state holding no valid selection brings the row back with no tab chosen. After every setup exactly one tab should be marked and reported to the listener, falling back to the first, and tabs should keep their last known badge counts.

The trouble starts with position outliving the thing it describes. setup replaces arr and tabViews each time it runs, and its own comment admits that it keeps position. So after a second run the index speaks about views that are no longer in the row, while the new views all start with their border hidden. Nothing in the object says that the new row has no selection yet.

That matters because of how the row picks its opening tab. The end of setup hands an index to selectTab, and selectTab ignores an index equal to the current position. With a stale position the comparison is against the old row. If the two happen to match, the new views are left unmarked and the listener is not told, exactly as the present comment on setup describes.

Take the simplest input. The first setup gets a null bundle, so selectTab(0) runs and position becomes 0. A second setup with a null bundle builds fresh views and calls selectTab(0) again. Under the present code 0 equals position, so no border appears and no status is reported. With position set back to -1 first, the same call counts as a change: tab 0 is marked and the listener receives its status and name.

The second gap is in the saved index. onSaveInstanceState can write -1 when nothing is selected, and the comment beside the restore says that such a value selects nothing. So a bundle holding -1 under SAVE_POSITION gives a row with no chosen tab, and the screen has no status to filter by until the user taps. The null-bundle branch already opens on the first tab, so falling back to it here is the consistent answer.

I want that decision in one place, so the choice of opening index moves into a small private method, startPosition. It returns 0 for a null bundle, the saved value when it lies from 0 up to but not including arr.size(), and 0 otherwise. For a saved -1 it gives 0, and for a saved 2 in a five-tab row it gives 2. setup then makes a single selectTab call whatever the bundle contains.

The third gap is the badges. bind makes the badge invisible on every new view, and the only record of a count is whatever the old view was displaying. If setBadgeNum received {"201": "5"} and the row is then rebuilt, the tab with status 201 comes back without its 5, although nothing has said the count changed. It stays blank until somebody passes the map again.

To fix that I keep the counts outside the views, in a map called badgeCounts keyed by the same text as tagId. setBadgeNum records a count once it has parsed, and bind looks the count up after it has set tagId. In the example the rebuilt 201 tab finds 5 and shows it through setBadgeCount, the method setBadgeNum uses. A tab with no remembered count keeps the invisible badge it has today.

I considered copying counts from the old tabViews into the new ones by index. That would be wrong when fromShop differs between the two runs, because the same index then stands for a different status. Keying by status code avoids this: a count for 201 can only reach a tab whose code is 201. It also means that a count survives a switch to the other set and back, which fits the idea of a last known value.

For the selection I could instead have let selectTab mark the view again even when the index is unchanged. I prefer not to, because ignoring the current position is a useful rule for ordinary taps: tapping the selected tab should not notify the listener a second time. The fault is that position is stale, not that the comparison exists. Resetting it at the start of setup cures the cause and leaves the rule for taps alone.

The reset goes right beside the creation of the new arr, before any tab is selected. It also prevents a smaller oddity, where an old index would be used to unselect a view that was never selected in the new row. From the moment setup starts, -1 means that nothing is chosen in the row being built, which is what the comment on position should now say.

Parsing keeps its present tolerance. A blank value is skipped, and a non-numeric one throws inside the try before anything is recorded, so both the visible badge and the remembered count stay as they were. A null map still does nothing. A zero is recorded like any other number, so a later rebuild does not bring back an older, larger count. The saved bundle keeps its key and its integer, so state written earlier still reads back.

As for callers, OrderPlacedListActivity creates the tabs with a StatusFilterListener, calls setup with type == 0 and its saved state, and also calls selectTab and onSaveInstanceState. On a new object position is already -1, so an ordinary first setup behaves as it does today. The difference there is a saved index that is out of range, which now opens the first tab and reports it.

One consequence deserves a check. Every setup now notifies the listener, including a repeated one that lands on the same index. A listener that called setup from inside onTabSelected would therefore loop, where the old comparison would have stopped it. StatusFilterListener most likely just reloads the order list, but I would confirm that before relying on it. Reporting again is right for a rebuilt row, since its user needs to know which status is active.

A test should run setup twice with a null bundle and expect tab 0 marked and two notifications. It should do the same with a bundle holding 2, then pass one holding -1 and expect the first tab. For badges it should set {"201": "5"}, rebuild the shop row and expect 5 on that tab, then pass a non-numeric value, rebuild again and still expect 5. Rebuilding with fromShop false should show no badge left over from the shop codes.

@@ -20,6 +20,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +31,9 @@
     Activity activity;
     OnTabSelectedListener listener;
     /**
-     * -1 means nothing is selected yet. selectTab uses this to skip clearing a previous tab.
+     * Selected index in the current row. -1 means nothing is selected in it yet, which is also the
+     * state setup returns to before it builds a new row. selectTab uses this to skip clearing a
+     * previous tab.
      */
     int position = -1;
     /**
@@ -38,6 +41,12 @@
      */
     ArrayList<TabViewHolder> tabViews;
     ArrayList<TabItem> arr;
+    /**
+     * Last known badge count per status code, keyed like tagId. It outlives the tab views, so a
+     * rebuilt row can show the counts again. Keying by status rather than index keeps the counts
+     * of the two tab sets apart.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
     public interface OnTabSelectedListener {
         void onTabSelected(int status, String name);
@@ -49,12 +58,17 @@
     }
 
     /**
-     * Calling setup again replaces arr and tabViews but keeps position. If the index being
-     * restored equals position, selectTab sees no change, marks none of the new views and does not
-     * notify.
+     * Builds the row and opens it on the saved tab, or on the first one when there is no usable
+     * saved index. Calling setup again replaces arr and tabViews and starts a new selection, so
+     * the opening tab is always marked and reported to the listener, even if its index was already
+     * selected in the old row. Badge counts received earlier are shown again on the tabs with the
+     * same status codes.
      */
     public void setup(Boolean fromShop, Bundle savedInstanceState) {
         LinearLayout lay = (LinearLayout) activity.findViewById(R.id.lay_tag);
+        // The old index belongs to views that are about to be replaced. Keeping it would make
+        // selectTab take the opening tab of the new row for one that is already selected.
+        position = -1;
         arr = new ArrayList<TabItem>();
         // fromShop must be non-null, because the if unboxes the Boolean.
         if (fromShop) {
@@ -110,15 +124,26 @@
                 lay.addView(sv);
             }
 
-            if (savedInstanceState != null) {
-                // A restored index only takes effect when it is in range for the current set. For
-                // example, a saved -1, written when nothing was selected, selects nothing.
-                selectTab(savedInstanceState.getInt("SAVE_POSITION"));
-            } else {
-                selectTab(0);
-            }
-        }
-
+            selectTab(startPosition(savedInstanceState));
+        }
+
+    }
+
+    /**
+     * Index of the tab a newly built row opens on. A saved index only counts when it is in range
+     * for the current set. For example, a saved -1, written when nothing was selected, gives the
+     * first tab, just as a null bundle does.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int saved = savedInstanceState.getInt("SAVE_POSITION");
+        if (saved >= 0 && saved < arr.size()) {
+            return saved;
+        }
+        return 0;
     }
 
     /**
@@ -156,7 +181,8 @@
     /**
      * Map keys are status codes as text, matching each holder's tagId. For example, {"201": "5"}
      * shows 5 on the tab with status 201. Blank or non-numeric values leave that tab's badge as it
-     * was, and a null map does nothing. tabViews must already exist from setup.
+     * was, and a null map does nothing. Each count that is shown is also remembered, so that it
+     * reappears when setup builds the row again. tabViews must already exist from setup.
      */
     public void setBadgeNum(Map<String, String> badge) {
         if (badge != null) {
@@ -165,7 +191,11 @@
 
                 if (StringUtils.isNotBlank(badgeText)) {
                     try {
-                        h.setBadgeCount(Integer.parseInt(badgeText));
+                        // Parsing comes first, so a bad value leaves the remembered count alone
+                        // as well as the visible one.
+                        int count = Integer.parseInt(badgeText);
+                        badgeCounts.put(h.getTagId(), count);
+                        h.setBadgeCount(count);
                     } catch (Exception e) {
                         // ignore
                     }
@@ -201,6 +231,13 @@
             // The status code as a string, e.g. 201 becomes "201", which is the form setBadgeNum
             // looks up.
             this.tagId = item.getStatus() + "";
+
+            // A count received for this status before the row was rebuilt is still the latest one
+            // known, so the new view shows it straight away.
+            Integer knownCount = badgeCounts.get(this.tagId);
+            if (knownCount != null) {
+                setBadgeCount(knownCount);
+            }
         }
 
         public void setSelected(boolean selected) {
